The gateway capability value accepts contradictory states and reports bad input poorly. Nothing stops an available result from carrying an unavailable reason, or an unavailable result from having no reason or a blank one. Callers read that reason as an error key, so a blank or missing key leads to a useless message further down. When a byte cap of zero or less is rejected, the message does not say which value was passed or whether the factory or the constructor rejected it. These states should fail at construction with messages that name the offending value.

The primary constructor assigns its four fields and then checks only one thing. A non-null maxBytes must be above zero, and otherwise it throws IllegalArgumentException with the fixed text "maxBytes must be positive when present". It never checks whether available and unavailableReason agree. Factory.create always goes through the mask constructor with mask 2, so it passes available as true with a null reason. Factory.unavailable passes available as false with the caller's reason. Both factory paths are therefore consistent. The public four-argument constructor, however, accepts any combination. Factory.unavailable also rejects only a null reason through Intrinsics.checkNotNullParameter, so an empty or whitespace reason goes through.

This matters because the program treats the reason as an error key. The mapping code reads getUnavailableReason as errorKey whenever the capability is not usable. The rule matcher and the gateway pass fixed keys such as "wechat.content_unsupported". An unavailable result with a blank reason, or with no reason at all, arrives at the mapping step with nothing to look up. Nothing fails at the point where the mistake was made.

I want the checks to live in the primary constructor. Both factory methods and the mask constructor pass through it, so every path gets the same rules. There are two new rules. First, an available capability must have a null reason. Second, an unavailable one must have a non-blank reason. For blankness I use trim().isEmpty(), which avoids depending on a newer String method the file does not already use. The maxBytes message keeps its wording and adds the rejected value.

I also add early checks in the two factory methods. Their messages name the factory call, so a caller can tell a bad cap handed to create apart from a bad value passed straight to the constructor. In create, a maxBytes of 0 or less now fails before the constructor runs. The exception type does not change, and the comment that says create(0L, false) fails with IllegalArgumentException stays true, so I only reword it to say where the failure happens. In unavailable, a blank reason fails right after the null check. The null check keeps its present behaviour.

I considered also requiring that an unavailable result carry no maxBytes and no materialization flag, since Factory.unavailable clears both through mask 12. That would also reject direct constructions that are merely redundant rather than wrong, and the mapping step already treats any non-available capability as unusable. So I keep the new invariants to the reason, which is the one field that caller actually depends on.

Here are some examples. Today, create(0L, false) throws "maxBytes must be positive when present". Afterwards it throws "WechatShareGatewayCapability.create: maxBytes must be positive, was 0". Today, unavailable("  ") returns a capability whose reason is two spaces. Afterwards it throws "WechatShareGatewayCapability.unavailable: reason must not be blank". Today, new WechatShareGatewayCapability(true, "x", null, false) is accepted. Afterwards it throws with a message quoting "x". For the usual inputs nothing changes. create(1024L, true) still yields available true, a null reason, a cap of 1024 and materialization true. unavailable("wechat.not_installed") still yields available false with that reason, a null cap and false.

All existing calls pass non-blank keys or positive caps taken from rules, so they keep working. The create$default path with mask 2 still reaches create unchanged. The mask constructor with mask 2 nulls the reason for available results, which satisfies the new rule. The class header comment describes what the primary constructor enforces, so I extend it with the reason invariant.

Tests should pin down several things. Each factory's happy path should still produce the values above. create with 0 and with a negative cap should throw and name the value. unavailable with empty and whitespace-only reasons should throw. The public constructor should throw for available with a reason, and for unavailable with a null or blank reason. The existing maxBytes message should still begin with its old text.

@@ -2,7 +2,9 @@
  * Immutable value a gateway returns for one share. It holds whether the share can go ahead, the
  * reason when it cannot, an optional byte cap, and whether the content must be materialized first.
  * The Factory builds the two common shapes, available with a cap and unavailable with a reason,
- * through the mask constructor. The primary constructor keeps maxBytes either null or above zero.
+ * through the mask constructor. The primary constructor keeps maxBytes either null or above zero,
+ * and requires a non-blank unavailableReason exactly when the share is not available, so callers
+ * that read the reason as an error key always get one. Rejections name the offending value.
  */
 package app.share;
 
@@ -34,13 +36,22 @@
         }
 
         public final WechatShareGatewayCapability create(long maxBytes, boolean requiresMaterialization) {
-            // Mask 2 nulls unavailableReason. A maxBytes of 0 or less throws in the constructor,
-            // so create(0L, false) fails with IllegalArgumentException.
+            // Mask 2 nulls unavailableReason. A maxBytes of 0 or less is rejected here, before the
+            // constructor runs, so create(0L, false) fails with IllegalArgumentException naming
+            // this factory call and the value passed.
+            if (maxBytes <= 0L) {
+                throw new IllegalArgumentException("WechatShareGatewayCapability.create: maxBytes must be positive, was " + maxBytes);
+            }
             return new WechatShareGatewayCapability(true, null, Long.valueOf(maxBytes), requiresMaterialization, 2, null);
         }
 
         public final WechatShareGatewayCapability unavailable(String reason) {
             Intrinsics.checkNotNullParameter(reason, "reason");
+            // The reason is used downstream as an error key, so an empty or whitespace-only value
+            // is as unusable as a missing one.
+            if (reason.trim().isEmpty()) {
+                throw new IllegalArgumentException("WechatShareGatewayCapability.unavailable: reason must not be blank");
+            }
             // Mask 12 (4 + 8) nulls maxBytes and clears requiresMaterialization, so an unavailable
             // result carries only its reason.
             return new WechatShareGatewayCapability(false, reason, null, false, 12, null);
@@ -55,7 +66,15 @@
         // Stricter than ShareTargetCapability, which accepts a zero byte cap. Here null means no
         // cap, and any present value must be at least 1.
         if (maxBytes != null && maxBytes <= 0) {
-            throw new IllegalArgumentException("maxBytes must be positive when present");
+            throw new IllegalArgumentException("maxBytes must be positive when present, was " + maxBytes);
+        }
+        // The reason and the availability flag must agree: an available share carries no reason,
+        // and an unavailable one must explain itself with a non-blank key.
+        if (available && unavailableReason != null) {
+            throw new IllegalArgumentException("unavailableReason must be null when available, was \"" + unavailableReason + "\"");
+        }
+        if (!available && (unavailableReason == null || unavailableReason.trim().isEmpty())) {
+            throw new IllegalArgumentException("unavailableReason must be a non-blank key when not available, was " + (unavailableReason == null ? "null" : "\"" + unavailableReason + "\""));
         }
     }
 
